In the group search results, a group that has already reached its capacity still offers the same active join button as one with room, so people send requests that have no free place. A full group should stay in the results, but its button should be greyed out, not respond to taps and say that the group is full. Groups with room, or without a positive capacity, must stay joinable as today.

GroupSearchResultCard receives a StudyGroupDto and an onJoinClick lambda, and its Button passes that lambda straight to onClick. Nothing in the button looks at the group: the label is always the same "درخواست عضویت" literal, and the container is always groupPrimaryPurple. The DTO carries both memberCount and capacity, so the card already holds what it needs to know that there is no room, yet it invites the tap anyway. Whatever answers that request probably refuses it or leaves it waiting, and the user learns too late something the card could have told them.

I want the rule in a small function of its own, not inline in the button, because it has a few cases worth stating and can then be tested without composing anything. A capacity of null has to mean no limit. A capacity of zero or less cannot sensibly mean a group nobody may join, so I treat it as no limit too, which also keeps such groups joinable exactly as they are now. Whether the server ever sends zero still has to be checked, but leaving the button active is the safer reading. The comparison is memberCount >= capacity and not equality, so a group that has somehow gone over its limit also counts as full.

Take a group with memberCount 30 and capacity 30. Under the present lines its button is purple, enabled, and a tap calls onJoinClick. With the new rule 30 >= 30 holds, so the button is disabled, reads "ظرفیت تکمیل", and the lambda is never called. A group with 12 members and capacity 30 gives false, and so does one with 30 members and a null capacity; both keep the purple button, the old label and the working tap.

Hiding full groups from the results would be the other route, but someone searching for a group by name would then conclude that it does not exist. Keeping the card and changing only the button answers the question they came with. The disabled state also needs its own colours: the current buttonColors call sets only the container, so a disabled button would fall back to Material's translucent defaults. The fixed groupCardBorder and groupTextMuted give a plain grey button with readable text on any card background, and the Text inherits its colour from the button, so it follows without further work. The new label stays a literal beside the existing one, which keeps the pair together until both move to resources.

The signature of the card does not change, so callers compile as before; the only thing they notice is that onJoinClick stays silent for a full group. Tests should pin the rule at one below capacity, exactly at it and one above, plus null and zero. A Compose test can then confirm that the button of a full group is disabled and shows the new label, while a group with room still reports its tap.

@@ -103,9 +103,22 @@
     }
 }
 
-/** A found group with its join action. */
+/**
+ * A group is full once its members reach its capacity. A missing capacity, or one that is not
+ * above zero, sets no limit, so such a group is never full.
+ */
+internal fun isGroupFull(group: StudyGroupDto): Boolean {
+    val capacity = group.capacity ?: return false
+    return capacity > 0 && group.memberCount >= capacity
+}
+
+/**
+ * A found group with its join action. A full group keeps its card, but its button is disabled and
+ * says that there is no room, so onJoinClick is never called for it.
+ */
 @Composable
 fun GroupSearchResultCard(group: StudyGroupDto, onJoinClick: () -> Unit) {
+    val isFull = isGroupFull(group)
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
         shape = RoundedCornerShape(18.dp),
@@ -129,10 +142,17 @@
             }
             Button(
                 onClick = onJoinClick,
+                enabled = !isFull,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = groupPrimaryPurple),
+                // The disabled colours are fixed, so a full group's button is the same grey in both
+                // themes.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = groupPrimaryPurple,
+                    disabledContainerColor = groupCardBorder,
+                    disabledContentColor = groupTextMuted,
+                ),
             ) {
-                Text("درخواست عضویت", fontSize = 11.sp, fontFamily = iranSansFontFamily)
+                Text(if (isFull) "ظرفیت تکمیل" else "درخواست عضویت", fontSize = 11.sp, fontFamily = iranSansFontFamily)
             }
         }
     }
